The automatic ride name often picks the wrong part of the day. It looks only at the start hour and the finish hour, so a ride from 11:45 to 13:00 is called a morning ride, and one from 17:00 to 03:00 an afternoon ride.

A ride should be named after the period (night, morning, afternoon or evening) that holds most of its total duration, counted to the second. This must also work past midnight and over several periods or days. On a tie the period reached first wins, and a ride with no duration is named after its start.

The name is chosen in createName from two numbers, startHour and finishHour, both taken with getHourOfDay. Everything below the hour is thrown away before any comparison, and so is the date. The branch is picked by the start hour, and each branch then weighs the hours before the next boundary against the hours after it. That is a fair idea for a ride that crosses one boundary and starts and ends on the hour, but real rides rarely look like that.

The first weakness is the missing minutes. Take a ride that starts at 11:45 with mTotalDurationSec at 4500, so it ends at 13:00. The present lines see 11 and 13, compare 12 - 11 with 13 - 12, find 1 >= 1 and choose the morning name. In fact the ride has 900 seconds of morning and 3600 of afternoon. Splitting the duration at noon gives exactly those two figures, and the afternoon name wins.

The second weakness is midnight. Only the evening branch allows for a finish hour below the start hour. A ride that starts at 17:00 and lasts 36000 seconds ends at 03:00, so the afternoon branch compares 18 - 17 with 3 - 18. Since 1 >= -15 holds, the ride is called an afternoon ride. By duration it has 3600 seconds of afternoon, 21600 of evening and 10800 of night, so evening is the right answer.

The third weakness is that each branch knows only two names. A morning start can become morning or afternoon and nothing else, and a night start can become night or morning. Everything past the first boundary is lumped into the next period, however much of it belongs to a later one. For a rider who sets off at 11:00 and gets home at 23:00, the present result is afternoon, which happens to survive because the six hours of afternoon beat the five of evening. With a later finish it would be right or wrong by luck.

I could patch this in place by swapping hours for minutes and adding the midnight test to the other three branches. That leaves four near copies of the same comparison, each with its own boundary, and still only two outcomes per branch. The cause is that the code compares endpoints when the question is about shares of a span. So I prefer to measure the shares directly and let one rule decide for every start time.

The new shape is a small walk. getSecondsPerPeriod begins at the start's second of the day, asks which period that falls in, takes either what is left of the ride or what is left of the period, whichever is smaller, and moves on. The second of the day wraps at 24 hours, so midnight needs no branch of its own, and a ride of several days simply adds to the same four totals again. Each pass uses up at least one second, so the loop always ends.

The periods keep the boundaries the branches use today: 6, 12, 18 and 24. I put them in a private enum, RidePeriod, declared in clock order, where each constant stores only its end. Each period begins where the one before it ends, so a second boundary per constant would be one more thing to keep in step. Looking up a period is then a search for the first end that lies beyond the given second.

Ties deserve care because the present comparisons use >=, which favours the earlier period. I want to keep that. getMainPeriod starts from the period the ride begins in, goes round the clock in the order the ride reaches the others, and replaces its choice only on a strictly larger total. A ride from 10:00 to 14:00 has two hours on each side of noon and stays a morning ride.

The same rule settles the empty case. If mTotalDurationSec is 0, the walk never runs, all four totals are 0, and nothing beats the starting period. A negative duration, which a changed device clock might probably produce, ends up in the same place. For a zero duration that matches the present result: a start at 10 gives 2 >= -2 and the morning name.

Some long rides change their name because of this, beyond the plainly wrong ones. From 06:00 to 23:00 the present code weighs 6 against 11 and says afternoon. By duration the morning and the afternoon both hold six full hours and the evening five, so the tie rule now says morning. I think that is acceptable, since it follows from the same rule that applies everywhere else, but it is a visible difference and belongs in the tests.

The choice of duration stays what it is. The present code adds mTotalDurationSec to the start, so breaks count towards the span, and I keep using that value. Counting only the time in motion would need to know when the movement happened, not just how much of it there was, and that would probably mean a new stored field. I do not want to touch the Realm schema for the sake of a name, so nothing here adds an instance field, and the new static constants carry @Ignore like their neighbours.

There is one small simplification. The present finish hour goes through DateTime.plusSeconds and so follows a daylight saving change, while the walk treats every day as 24 hours. A ride across a clock change can therefore have its later shares shifted by an hour. Handling it would mean building zone-aware boundaries for each day, including hours that may not exist in some zones. For choosing one of four names I accept the shift and say so in the comment.

The method's contract towards callers is unchanged. RideSummaryActivity calls createName with itself as the string supplier, and the signature stays as it is, with the result still going into mRideName. I also keep the four StringKey constants passed straight to showString inside a switch, instead of storing them in the enum, so nothing new depends on how those keys are declared. The night case doubles as the default, because the compiler needs name to be assigned on every path.

Tests should set a start time in the default zone and a total duration, then check which key the supplier is asked for. The cases worth pinning are the 11:45 ride of 4500 seconds, the 17:00 ride of 36000 seconds, the 10:00 to 14:00 tie, the zero duration, and a start exactly on a boundary such as 12:00, which has to count as afternoon. A ride from 02:00 lasting 23 hours is a good last one: night gets five hours, morning six, so it should be a morning ride, where the present comparison of 4 with -5 says night.

@@ -6,6 +6,8 @@
  * the effective time that addEffectiveTimeInMillis has built up. setCurrentLeanAngle and
  * setAcceleration keep running extremes beside the current value. setStartTimeInMillis has to run
  * before the first track point, because the total duration is measured from the stored start time.
+ * createName reads the same start time and total duration, and names the ride after the period of
+ * the day that holds the largest part of it.
  */
 package com.dalratix.myride.model.go_ride;
 
@@ -52,6 +54,14 @@
      * count even when the previous point was not moving.
      */
     private static final double MAX_TIME_BETWEEN_LOCATIONS_FOR_DISTANCE = 2000;
+    @Ignore
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    /**
+     * The length of the clock that createName walks around; days with a clock change are not
+     * treated specially.
+     */
+    @Ignore
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Set only by the id constructor; the no-argument constructor leaves it at 0.
@@ -86,6 +96,10 @@
     private double mMaxAcceleration;
     private double mMaxDeceleration;
     private String mDateTime;
+    /**
+     * Whole seconds of the ride with breaks included. createName spreads this span over the periods
+     * of the day, so it has to be up to date before a name is created.
+     */
     // this is weird, we save it as a integer instead of a date object.
     private int mTotalDurationSec;
     /**
@@ -486,61 +500,83 @@
     }
 
     /**
-     * Picks a name by comparing how much of the ride falls on each side of the next period
-     * boundary. The start hour and end hour come from Joda time in the default zone, with the end
-     * taken as the start plus the total duration.
+     * Names the ride after the period of the day that holds the largest part of its total duration,
+     * counted in seconds. The start is read as Joda time in the default zone. For example, 11:45 to
+     * 13:00 has 15 minutes of morning and 60 of afternoon, so it is an afternoon ride.
      */
     public void createName(StringResources.StringSupplier stringSupplier) {
 
         String name;
         DateTime startTime = new DateTime(mStartTimeInMillis);
-        int startHour = startTime.getHourOfDay();
-        int finishHour = startTime.plusSeconds(mTotalDurationSec).getHourOfDay();
-
-        if (startHour <= 11 && startHour >= 6) {
-
-            // A morning start (6 to 11) compares the hours before noon with the hours after it,
-            // and a tie keeps the earlier period. For example, 10 to 14 gives 2 against 2, so
-            // morning; 11 to 15 gives 1 against 3, so afternoon.
-            if (12 - startHour >= finishHour - 12) {
+
+        switch (getMainPeriod(startTime.getSecondOfDay(), mTotalDurationSec)) {
+            case MORNING:
                 name = stringSupplier.showString(StringKey.APP_MORNING_RIDE);
-            } else {
+                break;
+            case AFTERNOON:
                 name = stringSupplier.showString(StringKey.APP_AFTERNOON_RIDE);
+                break;
+            case EVENING:
+                name = stringSupplier.showString(StringKey.APP_EVENING_RIDE);
+                break;
+            case NIGHT:
+            default:
+                name = stringSupplier.showString(StringKey.APP_NIGHT_RIDE);
+                break;
+        }
+
+        mRideName = name;
+    }
+
+    /**
+     * Returns the period with the most seconds of the ride. A tie keeps the period that the ride
+     * reaches first, so 10:00 to 14:00 stays in the morning. A ride without any duration belongs to
+     * the period it starts in.
+     */
+    private static RidePeriod getMainPeriod(int startSecondOfDay, int durationSec) {
+        int[] secondsPerPeriod = getSecondsPerPeriod(startSecondOfDay, durationSec);
+
+        RidePeriod startPeriod = RidePeriod.at(startSecondOfDay);
+        RidePeriod mainPeriod = startPeriod;
+
+        // Goes once around the clock in the order the ride reaches the periods. Only a strictly
+        // larger share replaces the current choice, which is what settles the ties.
+        RidePeriod candidate = startPeriod.next();
+        while (candidate != startPeriod) {
+            if (secondsPerPeriod[candidate.ordinal()] > secondsPerPeriod[mainPeriod.ordinal()]) {
+                mainPeriod = candidate;
             }
-
-        } else if (startHour <= 17 && startHour >= 12) {
-
-            // An afternoon start (12 to 17) does the same against 18:00. For example, 17 to 20
-            // gives 1 against 2, so evening.
-            if (18 - startHour >= finishHour - 18) {
-                name = stringSupplier.showString(StringKey.APP_AFTERNOON_RIDE);
-            } else {
-                name = stringSupplier.showString(StringKey.APP_EVENING_RIDE);
-            }
-
-        } else if (startHour <= 23 && startHour >= 18) {
-
-            // An evening start (18 to 23) that runs past midnight has an end hour below the start
-            // hour and is compared as it is. Otherwise finishHour - 24 is negative, so the evening
-            // name always wins. For example, 22 to 2 gives 2 against 2, so evening; 23 to 3 gives
-            // 1 against 3, so night.
-            if (24 - startHour >= (finishHour < startHour ? finishHour : finishHour - 24)) {
-                name = stringSupplier.showString(StringKey.APP_EVENING_RIDE);
-            } else {
-                name = stringSupplier.showString(StringKey.APP_NIGHT_RIDE);
-            }
-
-        } else {
-            // The remaining start hours are 0 to 5, compared against 06:00. For example, 4 to 9
-            // gives 2 against 3, so morning.
-            if (6 - startHour >= finishHour - 6) {
-                name = stringSupplier.showString(StringKey.APP_NIGHT_RIDE);
-            } else {
-                name = stringSupplier.showString(StringKey.APP_MORNING_RIDE);
-            }
-        }
-
-        mRideName = name;
+            candidate = candidate.next();
+        }
+
+        return mainPeriod;
+    }
+
+    /**
+     * Splits the ride at every period boundary it crosses and adds up the seconds of each period,
+     * indexed by the ordinal of RidePeriod. For example, 17:00 plus ten hours gives 3600 seconds of
+     * afternoon, 21600 of evening and 10800 of night. A ride of several days adds to the same
+     * periods again. A duration of 0 or less leaves every entry at 0.
+     */
+    private static int[] getSecondsPerPeriod(int startSecondOfDay, int durationSec) {
+        int[] secondsPerPeriod = new int[RidePeriod.values().length];
+
+        int secondOfDay = startSecondOfDay;
+        int remainingSec = durationSec;
+
+        while (remainingSec > 0) {
+            RidePeriod period = RidePeriod.at(secondOfDay);
+
+            // Stops at the end of the ride or at the end of the period, whichever comes first.
+            int secondsInPeriod = Math.min(remainingSec, period.getSecondsLeft(secondOfDay));
+            secondsPerPeriod[period.ordinal()] += secondsInPeriod;
+
+            remainingSec -= secondsInPeriod;
+            // Wraps to 0 at midnight, where the night period begins.
+            secondOfDay = (secondOfDay + secondsInPeriod) % SECONDS_PER_DAY;
+        }
+
+        return secondsPerPeriod;
     }
 
     public String getRiderId() {
@@ -771,4 +807,51 @@
     public void setmEditedCoordinates(String mEditedCoordinates) {
         this.mEditedCoordinates = mEditedCoordinates;
     }
+
+    /**
+     * The periods of the day that a ride can be named after, in clock order from midnight. Each one
+     * begins where the one before it ends, so the order of the constants matters.
+     */
+    private enum RidePeriod {
+        NIGHT(6),
+        MORNING(12),
+        AFTERNOON(18),
+        EVENING(24);
+
+        /**
+         * The first second of the day that no longer belongs to the period.
+         */
+        private final int mEndSecondOfDay;
+
+        RidePeriod(int endHour) {
+            mEndSecondOfDay = endHour * SECONDS_PER_HOUR;
+        }
+
+        /**
+         * Finds the period for a second of the day from 0 to 86399. A boundary belongs to the
+         * period it opens, so 12:00:00 is already afternoon.
+         */
+        static RidePeriod at(int secondOfDay) {
+            for (RidePeriod period : values()) {
+                if (secondOfDay < period.mEndSecondOfDay) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("Not a second of the day: " + secondOfDay);
+        }
+
+        /**
+         * Expects a second that lies within this period, so the result is always at least 1.
+         */
+        int getSecondsLeft(int secondOfDay) {
+            return mEndSecondOfDay - secondOfDay;
+        }
+
+        /**
+         * The evening is followed by the night of the next day.
+         */
+        RidePeriod next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 }
